The share popup's tap-to-close behaviour is unreliable. The check for "above the button row" compares the finger position with a coordinate measured from a different origin, so when the row is nested inside other layouts, taps in the empty space may not close the window while taps that should not close it might. A press that starts on the row and slides upward also closes it. On Android versions before 6.0, taps outside the window and the back key do nothing. Only a real tap above the row, an outside tap, or back should close the popup, on every supported version.

The popup's content view, mView, has a touch listener that decides whether a touch should close the window. On ACTION_UP it reads `v.findViewById(R.id.ll_share).getTop()` and compares it with `(int) event.getY()`. If the release point is smaller, it calls dismiss. The existing comment already admits that getTop is relative to the parent of ll_share. The y coordinate that a touch listener on mView receives, however, is relative to mView's own top edge. The two numbers only share an origin when ll_share is a direct child of mView that has not been scrolled.

This breaks as soon as ll_share sits inside another container within the inflated layout. Suppose a wrapper is placed 300 pixels below mView's top and ll_share is 20 pixels into that wrapper. getTop then returns 20. A tap released at y 120, which is clearly in the empty space above the buttons, fails `120 < 20`, so the window stays open. Only a tap in the top 20 pixels closes it. The opposite mistake is also possible when the parent's origin lies above mView's, or when an ancestor is scrolled. The threshold has to be expressed in mView's coordinates.

I want to compute ll_share's top in mView's local space. I start with ll_share.getTop(), which is in its parent's content coordinates. Then I walk up the parent chain. Each ancestor shifts its children on screen by minus its scrollY. Each ancestor below mView also adds its own getTop to reach the next level. I stop once I have subtracted mView's own scroll. That matches how touch coordinates reach mView: its own scroll is not applied to its own events, but the position of a child as seen in mView's local space is the child's top minus mView's scrollY. The walk also stops if the parent is no longer a View, which protects against running past the window root. If ll_share turns out to be mView itself, the panel starts at 0 in its own coordinates. In that case the helper returns 0 and nothing counts as "above".

I use the bound ll_share field in the helper instead of repeating findViewById on every touch event. ButterKnife.bind has already located the same view from mView in initView. The constructor comment notes that initListener depends on the bound views, and I extend that note to cover ll_share.

The second weakness is that the decision rests on the release point alone. Consider a press on the background of the button row at y 400, assuming the row starts at 300. If the user drags up to y 120 and lets go, the window closes, even though the gesture began on the panel. That is more likely a hesitant swipe than a request to close. The buttons themselves are clickable, so they consume their own touches and never reach this listener. A press on the row's non-clickable background does reach it, though, because the listener returns true for everything, ACTION_DOWN included.

To handle this, I record on ACTION_DOWN whether the press began above the panel, in a new private boolean field. On ACTION_UP I dismiss only if that flag is set and the release is also above the panel. After that I clear the flag. I also clear it on ACTION_CANCEL, so a gesture taken over by the system does not leave a stale value for the next one. With this in place, a press at 120 released at 120 dismisses. A press at 400 released at 400 does not. A press at 400 released at 120 does not. A press at 120 that slides down to 400 does not either, which seems right for a slide that ends on the panel.

I compute the panel top separately at down and at up rather than caching it. The layout cannot realistically change mid-gesture, but the walk is cheap. Recomputing also avoids holding a value from before the first layout pass, when every top is still 0.

The third problem is in the setup just above. The code sets focusable and outside-touchable and relies on those two to make outside taps dismiss the window, and the comment says as much. On Android releases before 6.0, a PopupWindow whose background drawable is null does not wrap its content in the container that intercepts outside touches and key events. On those versions, taps outside the window and the back key do nothing, and the user has no way to close the popup except by choosing a share channel or releasing a touch that the listener on mView judges to be above the row. Setting a ColorDrawable with Color.TRANSPARENT as the background fixes this on old versions. It changes nothing visually, and on newer versions it is harmless. This needs imports for Color and ColorDrawable. The ancestor walk needs ViewParent.

I considered moving the above-the-row logic into an outside-touch handler and making the window cover only the row. The window's height is already WRAP_CONTENT, but the inflated layout probably includes transparent space above the buttons, since the original code treats that space as part of the content. Reshaping the window would mean changing the layout resource and the show call in the activity, which is beyond the scope of this class. Keeping the in-view check and making it correct is the narrower fix.

I also considered replacing the coordinate walk with getLocationInWindow on both views and subtracting. That works too, but it folds in translation and the popup's own window offset in ways that differ between API levels. The parent walk mirrors exactly how touch coordinates are dispatched inside a single view hierarchy, so I prefer it.

Nothing changes for callers. The constructor signature, the setters and getters, and the four share buttons with their ShareUtils calls and dismiss all stay the same. The activity still constructs the popup with itself and a context and sets title, content and picture, and those values are still read at tap time. The listener still returns true for every event, so touches on mView stay consumed exactly as before. The only visible differences are that taps above the row are judged against the true panel position, upward slides from the row no longer close it, and outside taps and back now work on older Android versions.

The class header comment says that a touch released above the button row closes the window. That is no longer precise, so I reword it to say that a tap which both starts and ends above the row closes it. The comment next to setOutsideTouchable would become false without mentioning the background, so I amend it. The worked example in the listener uses a single getTop value, and I rewrite it in terms of ll_share's position below mView's top.

A test should pin down several cases with ll_share nested in a wrapper offset from mView's top. A down-up pair above the computed top dismisses. A pair inside the panel does not. A down inside with an up above does not. A down above followed by ACTION_CANCEL and then a fresh down-up inside does not dismiss. An instrumented test on a pre-6.0 image should confirm that tapping outside the window and pressing back both close the popup.

@@ -2,16 +2,20 @@
  * Shows a full-width share panel built from the popup_share layout. Each of its four buttons
  * passes the stored title, content, picture, url and listener to one ShareUtils channel, then
  * dismisses the window. The share values are read when a button is tapped, so setting them any
- * time before the tap takes effect. A touch released above the button row also closes the window.
+ * time before the tap takes effect. A tap that both starts and ends above the button row also
+ * closes the window, as do taps outside the window and the back key.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,10 +50,13 @@
     private String shareUrl;
     private UMShareListener shareListener;
 
+    // Whether the current gesture was pressed above ll_share; only then may its release dismiss.
+    private boolean mDownAbovePanel;
+
     /**
      * The superclass is built with its no-argument constructor. initView inflates with mContext,
-     * so initData must run first, and initListener uses the bound buttons and mView, so it must
-     * run after initView.
+     * so initData must run first, and initListener uses the bound buttons, ll_share and mView, so
+     * it must run after initView.
      */
     public CommunityPlaySharePopupWindow(Activity mActivity, Context mContext) {
 
@@ -69,28 +76,67 @@
 
         //设置弹出窗体可点击
         this.setFocusable(true);
-        // With focusable and outside-touchable both set, touches outside the window dismiss it.
+        // Before Android 6.0 a PopupWindow without a background neither sees touches outside
+        // its bounds nor handles the back key, so a transparent background is set to make both
+        // work on every version without changing how the panel looks.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With focusable, outside-touchable and a background all set, touches outside the
+        // window dismiss it.
         this.setOutsideTouchable(true);
 
         // Handles touches on the whole content view, including any transparent space above the
-        // buttons.
+        // buttons. A tap dismisses only when it both starts and ends above the button row, so a
+        // press that begins on the row and slides upward does not close the window.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to the parent of ll_share. For example, if its top is 300,
-                // releasing at y 120 dismisses the window and releasing at y 400 does not.
-                int height = v.findViewById(R.id.ll_share).getTop();
+                // For example, if ll_share starts 300 pixels below the top of mView, a tap
+                // pressed and released at y 120 dismisses the window, a tap at y 400 does not,
+                // and a press at y 400 released at y 120 does not either.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < getPanelTopInContentView();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && y < getPanelTopInContentView()) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
                 }
                 // Returning true consumes every touch on mView, including ones that do not
                 // dismiss.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the top edge of ll_share in the local coordinates of mView, which are the
+     * coordinates MotionEvent.getY reports to the touch listener on mView. getTop alone is
+     * relative to the direct parent of ll_share, so the position of every ancestor below mView
+     * is added and the scroll offset of every ancestor up to and including mView is subtracted.
+     */
+    private int getPanelTopInContentView() {
+        if (ll_share == mView) {
+            return 0;
+        }
+        int top = ll_share.getTop();
+        ViewParent parent = ll_share.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            top -= ancestor.getScrollY();
+            if (ancestor == mView) {
+                break;
+            }
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     private void initView() {
